The reading-window settings screen behaves oddly in two ways. Each time it comes back to the foreground, restoring the saved size and transparency makes the seek bars write those same values back to storage and broadcast change events. The floating window then redraws even though nothing changed. Also, the path and lock rows look like tappable rows, but only the small switch inside them responds. Restoring the screen should have no side effects, and tapping anywhere on those two rows should work exactly like tapping their switch. This should be done as a cleaner rework of how the controls save settings.

Today the two seek bars each get their own anonymous listener in setSeekBar. Both are almost identical. onProgressChanged stores the raw progress through FloatUtil.setFloatBig or FloatUtil.setFloatAlaph under the "actionRead" key, then posts a ChangViewBean tagged "actionReadBig" or "actionReadAlph". Neither listener looks at the fromUser argument. The existing comment even admits the consequence: onResume's setProgress fires the listener, the restored value is written back, and the event is posted again.

That echo is the main weakness. onResume runs on every return to the screen, including after the permission screen that the mIdSave toggle can open. So a plain resume can store values that were just read and post two ChangViewBean events. Whatever subscribes to them probably resizes or re-tints the floating window. At best that is wasted work; at worst it is a visible flicker with no user action behind it.

Take a concrete case. Suppose the size bar shows 0 when the screen is built and 30 is stored. When onResume calls setProgress(30), the listener gets progress 30 with fromUser false. It calls setFloatBig with 30 and posts ChangViewBean("actionReadBig"). The alpha bar does the same if its stored value differs from what it shows. After the rework the same call reaches onProgressChanged, sees fromUser false and returns. Nothing is stored or posted, and the bar still shows 30. If the user then drags the bar to 45, fromUser is true. The value 45 is stored and "actionReadBig" is posted, exactly as today.

I am fixing this at the listener by honouring fromUser, not with a "restoring" flag set around the onResume block. SeekBar already says where a change came from, so a flag would duplicate that. It would also need care so it never stays set. The switches do not need a guard at all: they use click listeners, so setChecked never reaches onClick.

Since the two listeners differ only in which FloatUtil setter they call and which tag they post, I am folding them into one listener attached to both bars. It tells the bars apart by view id and hands the work to a small saveSeekBar method that switches on R.id.id_seekbar_big and R.id.id_seekbar_alph. onClick already switches on R.id values in this class, so that style fits here. It also keeps the fromUser check in one place, so a future third bar cannot skip it. The comment that told a size change from an alpha change moves into that method's doc comment. The per-tick storing and posting while dragging stays, because it gives the live preview.

The second gap is in initView. It looks up mIdShowpathLayout and mIdFloatLockLayout but never uses them. A tap on the row outside the switch does nothing, which is odd for a settings row. I am registering the activity as click listener on both layouts, with two new cases in onClick: R.id.id_showpath_layout and R.id.id_float_lock_layout. There is a subtle difference from a direct tap. When the switch itself is clicked, it has already toggled by the time onClick runs, which is what the current comment relies on. A row click has toggled nothing. So the row cases call toggle() on their switch first and then save isChecked() like the direct path does.

Could one tap toggle twice? The switch gets its own click listener, which keeps it clickable. So a tap on the switch is consumed by the switch and never reaches the row. A tap elsewhere on the row reaches only the row. Each tap therefore flips the switch exactly once. The voice switch has no row field in this class, so it keeps reacting only to direct taps. I am not guessing at its parent view.

To keep both entry points identical, the body of each switch case moves into a helper that takes the new boolean. saveShowPath and saveShowVoice pass it straight to DataUtil. That also removes the if/else blocks that passed the literals true and false, and the stored values stay the same. saveFloatLock stores the lock flag through FloatUtil.setLockFloatFace, then calls rebuildReadFloat. Before, both branches of the FloatUtil.getRead() check repeated the destroy and the InitFloatBean post. In rebuildReadFloat that shared part runs once, and only FloatManager.show or FloatManager.hide depends on getRead(). The order of calls stays the same: destroy, then post, then show or hide. The old comments about the rebuild move into the doc comments of these helpers.

Another example, with the lock switch off. Today a tap on the lock row's label does nothing: nothing is stored and the window is not rebuilt. After the rework the tap toggles the switch on and stores true under "actionRead". It then destroys the "actionRead" window, posts an InitFloatBean for FloatType.read, and shows or hides it according to getRead(). That is exactly what tapping the switch itself does today.

I am also moving the body of onResume into a restoreSettings method that onResume calls after super.onResume(). The setChecked and setProgress calls and the mIdSave line stay as they are. The comment about re-syncing on every resume stays in onResume, where it is still true. The new method's doc comment says that the switches and seek bars there store and post nothing. I make no such claim for mIdSave, because I have not confirmed whether its setChecked calls back into onChecked. That call keeps its current behaviour either way.

Several comments would become false, so they get mended. In the setSeekBar comment, the sentence about the echo is replaced by one explaining why non-user changes are ignored. In initView, the click-listener comment now names restoreSettings, and its isChecked remark is narrowed to taps on the switch itself. The file's header comment now says that restoring stores nothing, that only moving a bar by hand stores and posts, and that the path and lock rows act like their switches.

Names other code might rely on stay unchanged: the class, onClick, setSeekBar and the fields. The stored keys and event tags also stay: "actionRead", "actionReadBig", "actionReadAlph" and InitFloatBean.FloatType.read. So saved settings and EventBus subscribers see the same data as before, only without the resume-time echo. The mIdSave permission chain in setClick and openWall has nothing to do with this and stays as it is.

A test should cover the following, probably with a Robolectric-style activity controller. Resuming with stored size and alpha different from the bars' initial progress must post no ChangViewBean and must not call the FloatUtil setters. A progress change with fromUser true must store the value and post the matching tag. Clicking the path row must flip the switch once and store the new state. Clicking the switch itself must still store its already-toggled state without flipping it again. Clicking the lock row must store the flag, destroy the window, post InitFloatBean, and then call show or hide according to getRead().

@@ -2,8 +2,10 @@
  * Lets the user change settings for the "actionRead" floating window and a service driven by
  * DoubleUtils, and saves each change as soon as it is made. onResume reads every stored value back
  * into the switches and seek bars, so the screen shows saved state each time it returns, including
- * after a permission screen. Moving a seek bar stores the value through FloatUtil and posts the
- * change on EventBus. The lock switch also rebuilds the float window. The mIdSave toggle runs a
+ * after a permission screen; restoring a value stores nothing and posts nothing. Moving a seek bar
+ * by hand stores the value through FloatUtil and posts the change on EventBus. Tapping the path or
+ * lock row works like tapping its switch. The lock switch also rebuilds the float window. The
+ * mIdSave toggle runs a
  * permission chain before DoubleUtils starts and turns itself back off if any step fails.
  */
 package com.fenmeza.badautoswipe.Activity;
@@ -74,49 +76,51 @@
     }
 
     private void setSeekBar() {
-        mIdSeekbarBig.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Both bars share one listener, which tells them apart by view id.
+        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Raw progress is stored under the "actionRead" key. The listener also fires when
-                // onResume's setProgress changes the value, which writes the restored value back
-                // and posts the event again.
+                // restoreSettings' setProgress also reaches this method when the stored value
+                // differs from the bar's current one, with fromUser false. Such a change only
+                // shows a value that is already stored, so it is neither written back nor posted.
+                if (!fromUser) {
+                    return;
+                }
+                saveSeekBar(seekBar.getId(), progress);
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        };
+        mIdSeekbarBig.setOnSeekBarChangeListener(listener);
+        mIdSeekbarAlph.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Stores a seek bar value under the "actionRead" key and posts the matching ChangViewBean. The
+     * tag lets a subscriber tell a size change from an alpha change.
+     */
+    private void saveSeekBar(int id, int progress) {
+        switch (id) {
+            case R.id.id_seekbar_big:
                 FloatUtil.setFloatBig(MyApp.getContext(), "actionRead", progress);
-                // The tag lets a subscriber tell a size change from the alpha change posted by the
-                // other bar.
                 EventBus.getDefault().post(new ChangViewBean("actionReadBig"));
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        mIdSeekbarAlph.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same pattern as the size bar, storing alpha and posting the "actionReadAlph"
-                // tag.
+                break;
+            case R.id.id_seekbar_alph:
                 FloatUtil.setFloatAlaph(MyApp.getContext(), "actionRead", progress);
                 EventBus.getDefault().post(new ChangViewBean("actionReadAlph"));
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -124,8 +128,15 @@
         // Re-syncing on every resume means a toggle reverted by a permission screen, or changed
         // elsewhere, shows its real state when the screen comes back.
         super.onResume();
-
-
+        restoreSettings();
+    }
+
+    /**
+     * Puts every stored value back into its control. The switches and seek bars here store nothing
+     * and post nothing: the switches only react to clicks, and the seek bar listener ignores
+     * changes that do not come from the user.
+     */
+    private void restoreSettings() {
         mIdShowpathSwitch.setChecked(DataUtil.getShowPath(MyApp.getContext()));
         mIdFloatLockSwitch.setChecked(FloatUtil.getLockFloatFace(MyApp.getContext(), "actionRead"));
         mIdFloatVoiceSwitch.setChecked(DataUtil.getShowVoice(MyApp.getContext(), "actionRead"));
@@ -147,59 +158,76 @@
         mIdFloatVoiceSwitch = findViewById(R.id.id_float_voice_switch);
         mIdSeekbarBig = findViewById(R.id.id_seekbar_big);
         mIdSeekbarAlph = findViewById(R.id.id_seekbar_alph);
-        // These are click listeners, not change listeners, so the setChecked calls in onResume do
-        // not trigger onClick. By the time onClick runs the switch has already toggled, so
-        // isChecked() returns the new state.
+        // These are click listeners, not change listeners, so the setChecked calls in
+        // restoreSettings do not trigger onClick. When a switch itself is tapped it has already
+        // toggled by the time onClick runs, so isChecked() returns the new state.
         mIdShowpathSwitch.setOnClickListener(this);
         mIdFloatLockSwitch.setOnClickListener(this);
         mIdFloatVoiceSwitch.setOnClickListener(this);
+        // A tap on the rest of the path or lock row reaches onClick through the row, where the
+        // switch has not toggled yet. The switch consumes its own taps, so one tap never counts
+        // twice.
+        mIdShowpathLayout.setOnClickListener(this);
+        mIdFloatLockLayout.setOnClickListener(this);
         mIdSave = findViewById(R.id.id_save);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.id_showpath_layout:
+                // A row tap arrives before any toggle, so the switch is flipped here and then
+                // saved the same way as a direct tap.
+                mIdShowpathSwitch.toggle();
+                saveShowPath(mIdShowpathSwitch.isChecked());
+                break;
             case R.id.id_showpath_switch:
-                if (mIdShowpathSwitch.isChecked()) {
-                    DataUtil.setShowPath(MyApp.getContext(), true);
-                } else {
-                    DataUtil.setShowPath(MyApp.getContext(), false);
-                }
-
+                saveShowPath(mIdShowpathSwitch.isChecked());
+                break;
+            case R.id.id_float_lock_layout:
+                mIdFloatLockSwitch.toggle();
+                saveFloatLock(mIdFloatLockSwitch.isChecked());
                 break;
             case R.id.id_float_lock_switch:
-
-                // Storing the lock flag does not change the visible window by itself. The window
-                // is destroyed and an InitFloatBean posted so that it is rebuilt with the new
-                // setting.
-                if (mIdFloatLockSwitch.isChecked()) {
-                    FloatUtil.setLockFloatFace(MyApp.getContext(), "actionRead", true);
-                } else {
-                    FloatUtil.setLockFloatFace(MyApp.getContext(), "actionRead", false);
-                }
-                // Both branches rebuild the window the same way. FloatUtil.getRead() only decides
-                // whether the rebuilt window is shown or hidden.
-                if (FloatUtil.getRead()) {
-                    FloatWindow.destroy("actionRead");
-                    EventBus.getDefault().post(new InitFloatBean(InitFloatBean.FloatType.read));
-                    FloatManager.show(InitFloatBean.FloatType.read);
-                } else {
-                    FloatWindow.destroy("actionRead");
-                    EventBus.getDefault().post(new InitFloatBean(InitFloatBean.FloatType.read));
-                    FloatManager.hide(InitFloatBean.FloatType.read);
-                }
-
+                saveFloatLock(mIdFloatLockSwitch.isChecked());
                 break;
             case R.id.id_float_voice_switch:
-
-                if (mIdFloatVoiceSwitch.isChecked()) {
-                    DataUtil.setShowVoice(MyApp.getContext(), "actionRead", true);
-                } else {
-                    DataUtil.setShowVoice(MyApp.getContext(), "actionRead", false);
-                }
-                break;
-
+                saveShowVoice(mIdFloatVoiceSwitch.isChecked());
+                break;
+            default:
+                break;
         }
+    }
+
+    private void saveShowPath(boolean show) {
+        DataUtil.setShowPath(MyApp.getContext(), show);
+    }
+
+    /**
+     * Storing the lock flag does not change the visible window by itself, so the window is rebuilt
+     * afterwards with the new setting.
+     */
+    private void saveFloatLock(boolean lock) {
+        FloatUtil.setLockFloatFace(MyApp.getContext(), "actionRead", lock);
+        rebuildReadFloat();
+    }
+
+    /**
+     * Destroys the "actionRead" window and posts an InitFloatBean so that it is built again.
+     * FloatUtil.getRead() only decides whether the rebuilt window is shown or hidden.
+     */
+    private void rebuildReadFloat() {
+        FloatWindow.destroy("actionRead");
+        EventBus.getDefault().post(new InitFloatBean(InitFloatBean.FloatType.read));
+        if (FloatUtil.getRead()) {
+            FloatManager.show(InitFloatBean.FloatType.read);
+        } else {
+            FloatManager.hide(InitFloatBean.FloatType.read);
+        }
+    }
+
+    private void saveShowVoice(boolean show) {
+        DataUtil.setShowVoice(MyApp.getContext(), "actionRead", show);
     }
 
     private void setClick() {
